The academic syllabus request always hands back every attachment posted for a class section in the session, across all subjects. The screens that show syllabus documents have no way to narrow the list to one subject, and no easy way to build a subject picker from what came back. I would like to be able to ask for one subject's attachments only, and to get the set of subjects present in a fetched list. Existing calls with session, class, section and school must keep returning exactly what they return today.

Today getClassAcademicSyllabus builds the query from the session, class, section and school code and reads the reply. On an OK status it copies every field of every element of "data" into a string map and adds each map to the result. Each row carries subject_id and subject_name, but nothing uses them. The caller gets the whole class section's syllabus in whatever order the server sends it. A screen that wants one subject has to loop over the list and compare strings itself, and so does a screen that wants to offer subjects to pick from.

I keep the server query exactly as it is. The reply format and the php endpoint are things the server relies on, and I have no evidence it accepts a subject parameter. So the subject narrowing happens on the parsed rows. I add a five-argument overload with a trailing subjectId. The existing four-argument method becomes a one-line delegate that passes null, and null means keep every row. The two activities that call the four-argument form therefore compile and receive the same list as now. I chose an overload over a setter or field on the instance because the filter belongs to a single request, not to the object holding the Activity.

The filter sits at the point where a finished row is added to data. The row is still copied field by field as before, so a kept row holds exactly what it would hold unfiltered. The check is that subjectId is null, or that subjectId.equals the row's KEY_subject_id value. Calling equals on the argument rather than on the map value means a row with no subject_id yields null from the map and simply fails to match, instead of throwing. Because values keep their JSON text form, a subject sent as the number 12 is stored as "12". Passing "12" therefore matches it, which the method comment states.

Here is an example. Suppose the reply holds two rows, one with subject_id 12 and subject_name "Physics" and one with subject_id 7 and subject_name "History". The four-argument call returns both maps today and still returns both. The five-argument call with "12" returns only the Physics map. With "99" it returns an empty list and shows no toast, because the status was OK. The closing comment promises an empty list after either toast. I extend it to say the list can also be empty, without a toast, when no row matches the requested subject, so a caller does not mistake that for a failure.

For the picker I add a static getSubjects that takes a syllabus list and returns a LinkedHashMap from subject_id to subject_name. It keeps the order in which each subject first appears, so the picker follows the server's ordering rather than hash order. That needs a java.util.LinkedHashMap import next to the existing HashMap and Iterator imports. It is static because it works on data the caller already holds and does not touch the Activity or the network.

There are a few edge cases in getSubjects. A row without subject_id is skipped. A JSON null is stored as the text "null" per the existing comment, so that value is skipped too rather than listed as a subject called "null". The first occurrence of an id wins, so later rows with a different spelling of the name do not overwrite it. A missing subject_name becomes an empty string so the picker never shows "null" from a map lookup. For the two-row example above it gives 12 → Physics and 7 → History, in that order. For a list where 7 appears before 12 it gives 7 first.

The exception behaviour is untouched. A missing "data" array on an OK reply still throws JSONException from the shared body. A missing api_remark still throws before any toast. Both overloads reach the same code, so they behave the same except for the filter.

A test should pin down a few things. The four-argument call and the five-argument call with null return identical lists. A numeric subject_id matches its string form. Rows lacking subject_id are dropped only when a filter is given. getSubjects preserves first-seen order, ignores "null" and duplicate ids, and fills absent names with an empty string.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import network.ApiReader;
 
@@ -57,9 +58,19 @@
 
     /**
      * The argument order is session, class, section, school, and the query keeps that order; a
-     * missing "data" array on an OK reply throws JSONException.
+     * missing "data" array on an OK reply throws JSONException. Every row of the reply is returned.
      */
     public ArrayList<HashMap<String, String>> getClassAcademicSyllabus(String sessionId, String classId,String sectionId, String schoolCode) throws JSONException {
+        return getClassAcademicSyllabus(sessionId, classId, sectionId, schoolCode, null);
+    }
+
+    /**
+     * Same request as above, but keeps only the rows whose subject_id equals subjectId. The
+     * comparison uses the stored text form, so "12" matches a subject sent as the number 12; a
+     * row without subject_id never matches. A null subjectId keeps every row. The server query
+     * is unchanged and the filter is applied to the reply.
+     */
+    public ArrayList<HashMap<String, String>> getClassAcademicSyllabus(String sessionId, String classId,String sectionId, String schoolCode, String subjectId) throws JSONException {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         String URL = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getClassAcademicSyllabus.php?&session_id="+ Uri.encode(sessionId) +"&class_id="+Uri.encode(classId)+ "&section_id="+Uri.encode(sectionId)+ "&school_code="+Uri.encode(schoolCode);
         Log.d("URL>>>>>",URL);
@@ -82,7 +93,11 @@
                         // stored as "12" and a JSON null as "null".
                         hashMap.put(s, object.toString());
                     }
-                    data.add(hashMap);
+                    // Filtering happens after the whole row is copied, so a kept row holds the
+                    // same fields it would without a filter.
+                    if (subjectId == null || subjectId.equals(hashMap.get(KEY_subject_id))) {
+                        data.add(hashMap);
+                    }
                 }
             } else {
                 // Declared final so the Runnable can capture it. getString throws JSONException
@@ -107,12 +122,31 @@
         }
 
         // The list is empty after either toast, so a caller can show an empty state without
-        // checking which failure occurred.
+        // checking which failure occurred. It is also empty, with no toast, when an OK reply
+        // holds no row for the requested subject.
         return data;
     }
 
 
 
+
+    /**
+     * Lists the subjects that occur in a syllabus list, keyed by subject_id with subject_name as the
+     * value, in the order each subject first appears. Rows whose subject_id is missing or "null"
+     * are skipped, the first name seen for an id is kept, and a missing subject_name becomes "".
+     */
+    public static LinkedHashMap<String, String> getSubjects(ArrayList<HashMap<String, String>> syllabus) {
+        LinkedHashMap<String, String> subjects = new LinkedHashMap<String, String>();
+        for (HashMap<String, String> row : syllabus) {
+            String id = row.get(KEY_subject_id);
+            if (id == null || "null".equals(id) || subjects.containsKey(id)) {
+                continue;
+            }
+            String name = row.get(KEY_subject_name);
+            subjects.put(id, name == null ? "" : name);
+        }
+        return subjects;
+    }
 
     /**
      * Logs a Java-style constant declaration under the tag ">>>>>Key"; for example, "topic" gives
